The clear-cache row in settings promises more than it does. Confirming it clears the WebView data, the cached city md5 entries and Glide's in-memory cache, then reports success, but every cache file on disk stays where it was, including Glide's image cache. The row also never says how much is cached, so users cannot tell whether clearing is worth it or whether it did anything. The row should show the current cache size, clearing should also empty the app's disk caches without freezing the screen, and the size shown should update once clearing has finished.

Today the confirm lambda of the clear-cache dialog runs clearWebView and clearCityDatas inside a try block that only logs failures, calls Glide.get(this).clearMemory(), shows R.string.cleancache_success and dismisses the dialog. All of this runs synchronously on the main thread. None of it touches the app's cache directories. Glide's memory cache is just bitmaps held in RAM, and the md5 entries only make the city lists download again later. The disk cache, which is what users mean by "cache" and what the system storage screen reports for the app, is never cleared. The success toast is therefore misleading on the one screen whose whole job is to clean up.

The second gap is feedback. The row has a bound text view, tvClearCache, but initView only fills tvAppUpdate, using the pattern of label, a space, then "( … )" with the version. The clear-cache row keeps the text it was inflated with. Nothing on screen shows how much is cached before clearing or after.

Deleting files and walking directory trees is disk I/O and must not run on the main thread. Glide's clearDiskCache is documented as background-only and throws when called from the main thread. So a background worker is needed. I am giving the activity one single-thread ExecutorService. One thread is enough, and it also serializes the work: a size measurement queued behind a clear, or the other way round, can never overlap with it. I do not want an AsyncTask, which is deprecated and not used here, or a new reactive dependency. Results come back through runOnUiThread, which every Activity has.

Lifetime is the tricky part. A clear can still be running when the user leaves the screen. In onDestroy, super.onDestroy() probably unbinds the ButterKnife views, so a late result must not touch tvClearCache. I call cacheExecutor.shutdown() in onDestroy, right after settingPresenter.onDetach(). Every UI-side runnable checks cacheExecutor.isShutdown() before touching the view and returns if it is set. Both onDestroy and those runnables run on the main thread, so a runnable either runs fully before onDestroy or sees the shutdown flag. There is no window between them. I pick shutdown over shutdownNow on purpose. Once the user has confirmed, the deletion should finish even if they back out. Only the result is dropped.

For what to delete I take the app's internal cache directory (getCacheDir) and the external one (getExternalCacheDir, which can be null when external storage is unavailable). Glide's default disk cache lives inside the internal cache directory. Deleting its files from under its DiskLruCache would leave the journal inconsistent with the files while images may still be loading elsewhere. So the worker first calls Glide.get(getApplicationContext()).clearDiskCache(), which lets Glide empty and reset its own cache. The plain recursive delete then skips the directory returned by Glide.getPhotoCacheDir. The children come from File.listFiles as new File(dir, name), and getPhotoCacheDir builds its File the same way from the cache directory, so File.equals on the paths is enough to recognise it. The application context is used for Glide so the worker never holds the activity's context in Glide calls.

Measuring is a plain recursive sum of File.length over both directories, with the Glide directory included. It is part of what the user sees in storage settings. Unreadable directories give a null from listFiles and count as zero rather than failing. The size is formatted with android.text.format.Formatter.formatFileSize, so units follow the platform's conventions and locale. The row text is built like the version row: the inflated label, a space, then "( size )". I capture the inflated label once in initView as clearCacheLabel, so repeated refreshes do not keep appending sizes. Until the first measurement arrives the row just shows its layout text.

The confirm flow now dismisses the dialog first. It keeps clearWebView and clearCityDatas in the same try block with the same log message, and Glide's clearMemory stays on the main thread where Glide requires it. Then it hands the disk part to the worker. The success toast moves to the end of the background job, so it appears only once the files are really gone. I keep the existing semantics that failures are logged and the success message still appears. A failure in the disk part is caught inside the worker, logged with Logger.e and printStackTrace in the file's style, and then the size is measured again and shown either way. If something could not be deleted, the refreshed number will simply show it.

Because clearing now takes time, the user can tap the row again and confirm a second dialog while the first clear runs. A clearingCache flag, set on the main thread when a clear starts and reset on the main thread when its result arrives, makes that second confirmation a no-op. The flag is reset before the isShutdown check. That ordering hardly matters, because a destroyed activity is never reused, but it keeps the flag honest.

An example with today's code: the internal cache holds a few megabytes of images in Glide's directory plus some WebView files, and external cache holds a downloaded file. Confirming the dialog leaves every one of those files in place. The toast says the cache was cleaned, and the app's storage figure does not move. With the new code the row first reads something like the label followed by "( 5.2 MB )". After confirming, Glide empties its directory, the other files in both cache directories are deleted, the worker measures again, and the row then reads the label followed by a near-zero figure such as "( 0 B )", at which point the success toast appears.

A second case is a device with no external cache directory. getExternalCacheDir returns null. sizeOf and deleteContents both treat a null or missing directory as empty, so the total is just the internal cache, and clearing never throws for that reason.

changeLanguage also calls clearCityDatas, but it is about city lists, not disk space, and it restarts into MainActivity anyway, so it stays as it is. The update and logout flows are untouched. The class header comment describes the rows, so I rewrap it to mention the disk caches and the size shown on the clear-cache row. The onDestroy comment gains the worker shutdown.

A test should pin down a few things. Clearing removes files under both cache directories but leaves Glide's own directory to Glide. The label never accumulates more than one size suffix across refreshes. A clear started just before the activity is destroyed finishes deleting but neither updates the view nor shows the toast. A second confirmation during a running clear does nothing. With a missing external cache directory, measuring and clearing work on the internal one alone.

New imports are limited to java.io.File, the two java.util.concurrent types, and android.text.format.Formatter. Glide and Logger are already used in this file, and getPhotoCacheDir and clearDiskCache belong to the same Glide class it already calls.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with rows for clearing WebView and cached city data, checking for an app update,
- * switching between Chinese and English, logging out, and opening the about and privacy pages,
+ * Settings screen with rows for clearing WebView, cached city data and the app's disk caches (whose
+ * current size is shown on the clear-cache row), checking for an app update, switching between
+ * Chinese and English, logging out, and opening the about and privacy pages,
  * plus a host switcher opened by rapid taps on the title bar. initView injects the presenter and
  * attaches it before anything reads it, and onDestroy detaches it. Pressing the update row calls
  * the presenter, which answers through upDateApp; that can start DownLoadService, and mandatory
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,10 @@
 import com.fenlerex.thbao.widget.dialog.CommonDialog;
 import com.fenlerex.thbao.widget.dialog.DialogUtil;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 public class SettingActivity extends BaseActivity implements SettingMvpView {
@@ -103,6 +109,19 @@
      */
     private ProgressDialog progressDialog;
     private AlertView alertView;
+    /**
+     * Runs the disk work of the clear-cache row (measuring and deleting cache files) off the main
+     * thread. It is shut down in onDestroy, and results that arrive afterwards are dropped.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The clear-cache row's text as inflated from the layout; the measured size is appended to it.
+     */
+    private String clearCacheLabel;
+    /**
+     * True while a clear is running, so further confirmations are ignored until it finishes.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int getContentViewId() {
@@ -121,6 +140,9 @@
         // The label is built as "<detection_update> ( <current>v<version name> )", for example
         // "... ( ...v1.2.0 )" when the installed version name is 1.2.0.
         tvAppUpdate.setText(getString(R.string.detection_update) + " " + "( " + getString(R.string.current) + "v" + AppUtils.getVerName(this) + " )");
+        // The size is measured in the background; until it arrives the row keeps its layout text.
+        clearCacheLabel = tvClearCache.getText().toString();
+        refreshCacheSize();
         listener();
         // The logout entry is shown only while the data manager reports a logged-in user.
         tvOut.setVisibility(settingPresenter.getDataManager().isLogin() ? View.VISIBLE : View.GONE);
@@ -222,6 +244,103 @@
         WebStorage.getInstance().deleteAllData();
     }
 
+    /**
+     * Measures the app's cache directories in the background and shows the total on the
+     * clear-cache row.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            long size = getCacheSize();
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * Clears Glide's disk cache and deletes everything else under the internal and external cache
+     * directories, then measures again. The success message appears once the work is done, also
+     * when deleting failed, which is only logged.
+     */
+    private void clearDiskCaches() {
+        cacheExecutor.execute(() -> {
+            try {
+                // Glide must clear its own directory so its journal stays consistent; that
+                // directory is therefore skipped by the plain file deletion.
+                Glide.get(getApplicationContext()).clearDiskCache();
+                File glideDir = Glide.getPhotoCacheDir(getApplicationContext());
+                deleteContents(getCacheDir(), glideDir);
+                deleteContents(getExternalCacheDir(), glideDir);
+            } catch (Exception e) {
+                Logger.e("清除缓存文件错误");
+                e.printStackTrace();
+            }
+            long size = getCacheSize();
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (cacheExecutor.isShutdown()) {
+                    return;
+                }
+                showCacheSize(size);
+                showMessage(R.string.cleancache_success);
+            });
+        });
+    }
+
+    /**
+     * Total size in bytes of the internal and external cache directories, Glide's included.
+     */
+    private long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir except the keep entry, leaving dir itself in place.
+     */
+    private static void deleteContents(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.equals(keep)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteContents(child, keep);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Shows the size as "<label> ( <size> )", in the same form as the version row.
+     */
+    private void showCacheSize(long size) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        tvClearCache.setText(clearCacheLabel + " " + "( " + Formatter.formatFileSize(this, size) + " )");
+    }
+
     @Override
     @OnClick({R.id.rl_clear_cache, R.id.rl_version_update, R.id.rl_good_comment, R.id.rl_about_us, R.id.tv_out, R.id.rl_change_language, R.id.rl_rules,
             R.id.rl_setting_test})
@@ -229,8 +348,15 @@
         switch (view.getId()) {
             case R.id.rl_clear_cache:
                 cleardialog = DialogUtil.createDialog(this, getString(R.string.hint_cleancache), v -> {
+                    cleardialog.dismiss();
+                    // A second confirmation while files are still being deleted is ignored.
+                    if (clearingCache) {
+                        return;
+                    }
+                    clearingCache = true;
                     // A failure while clearing WebView or city data is only logged. Glide's memory
-                    // cache is still cleared, and the success message still appears.
+                    // cache is still cleared, and the disk caches are cleared in the background;
+                    // the success message appears when that has finished.
                     try {
                         clearWebView();
                         clearCityDatas();
@@ -239,8 +365,7 @@
                         e.printStackTrace();
                     }
                     Glide.get(this).clearMemory();
-                    showMessage(R.string.cleancache_success);
-                    cleardialog.dismiss();
+                    clearDiskCaches();
                 }, null);
                 break;
             case R.id.rl_good_comment:
@@ -370,9 +495,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is detached after the base teardown, and the dialogs still showing are
-        // dismissed.
+        // The presenter is detached after the base teardown, the cache worker stops taking work
+        // (a clear already running still finishes, but its result is no longer shown), and the
+        // dialogs still showing are dismissed.
         settingPresenter.onDetach();
+        cacheExecutor.shutdown();
         if (cleardialog != null) {
             cleardialog.dismiss();
             cleardialog = null;
